Order stores product type, status and renewal as bare integers, and each rule about them is a separate literal such as 1, 2 or 3. Code that needs to know whether an order is paid has to compare the raw status code itself. The status and product labels also throw when the code is unset, while the date and renewal helpers return an empty string. The order should publish its codes under readable names and answer the common status questions itself. All of its labels should treat an unset code the same way, so screens never crash on a partly filled order.

Order keeps three coded fields. productType uses 1 to 3 for month, quarter and year cards. status uses 0 to 3 for pending, paid, cancelled and refunded. isRenewal uses 0 for a new purchase and 1 for a renewal. The meaning of each code appears only in a field comment and in the switch or comparison that turns it into a label. getProductTypeName and getStatusName switch on the literal numbers, getRenewalTypeName compares against 1, and isRenewalOrder compares against 1 again. Nothing outside the class can refer to "paid" except as the number 1.

This already shows in the program. The order list adapter decides how to render a row with order.getStatus() == 1, and the history screen builds orders with setProductType(3) and a status that falls back to 0. Each of these repeats a fact that only Order should own. The adapter's comparison also unboxes getStatus(), so it would throw if the status were ever unset. Callers have no null-safe way to ask that question today.

The labels are inconsistent about unset values. getFormattedCreateTime, getFormattedPayTime and getRenewalTypeName all return "" when their field is null. getProductTypeName and getStatusName switch directly on the boxed Integer, so a null code throws NullPointerException. The comments in those two methods describe this behaviour, but it makes the class hard to use on a partly populated order. A caller cannot tell in advance which labels are safe to show.

I want the class to own its codes and the questions asked about them. First, I will add public static final int constants for every product type, status and renewal value, each with its Chinese label as a trailing comment, in the same style as the field comments. Because they are compile-time int constants, they can serve directly as case labels in the existing switches. That keeps the switch structure intact while removing the magic numbers.

Second, I will add boolean predicates for the status: isPending, isPaid, isCancelled, isRefunded, and isClosed for an order that ended cancelled or refunded. They sit right after getStatusName. Each one delegates to a small private helper, hasStatus, which checks for null before comparing, just as isRenewalOrder already does. An order with no status therefore answers false to every question instead of throwing, and callers get a safe replacement for comparing getStatus() against a literal.

Third, getProductTypeName and getStatusName will return "" for a null code, matching the date and renewal helpers. Known codes keep their exact labels, and any other code still gives "未知". I will rewrite the comments in both methods, because the claim that a null code throws becomes false.

I considered a Java enum for status and product type. It would read nicely, but the fields are Integer and carry public Integer getters and setters. The history screen sets them as integers, and the order list adapter reads the status back as an integer. Changing their type would break those callers and any serialisation that maps these fields by type. That would change a stored and transmitted format, which I must not touch. Integer constants on top of the existing fields give the naming benefit and leave the wire shape and every accessor signature as they are.

I also considered keeping the literals and only adding the predicates. That would leave the switches and the predicates repeating the same numbers in two places, which is the duplication I want to remove. Once the constants exist, getRenewalTypeName and isRenewalOrder should compare against RENEWAL_RENEW too. I will reword the comment in getRenewalTypeName to name the constant while keeping its point: any non-null value other than 1, such as 0 or 2, shows as "新开".

Nothing about amounts or timestamps changes. getAmountYuan still unboxes amount and throws on null. That is a separate concern, and its comment already states it. The date formatters keep their per-call SimpleDateFormat and device time zone. No accessor is renamed, retyped or removed, so both screens compile and behave as before. The history screen always sets a product type and a non-null status, so it never reaches the new null branches.

Here are some example inputs. With status 1, getStatusName returns "已支付" before and after, and isPaid returns true, isPending false and isClosed false. With status null, getStatusName currently throws NullPointerException when the switch unboxes it. Afterwards it returns "", and isPaid, isPending, isCancelled, isRefunded and isClosed all return false. With productType 5, getProductTypeName returns "未知" in both versions. With productType null, it currently throws and will afterwards return "".

With status 2, isCancelled and isClosed are true and isPaid is false. With status 3, isRefunded and isClosed are true. With an unknown status such as 7, getStatusName stays "未知" and every predicate returns false. I want that behaviour: an unrecognised code should never look like a paid or closed order. isClosed is defined as exactly cancelled or refunded, not as "anything but pending". With that definition, an unknown code does not count as finished.

The unboxing in hasStatus needs care. The helper compares status == code, where status is an Integer and code an int. Java unboxes status for that comparison, which is safe only because the null check runs first with &&. The same holds in isRenewalOrder, where isRenewal is compared with RENEWAL_RENEW after its null check. In getRenewalTypeName, the early return for null already guards the comparison. Comparing Integer to Integer with == would be the real trap, but every comparison here has an int constant on one side.

Tests should pin each label for every known code and for one unknown code, so the switch on constants cannot drift from the previous literal mapping. They should assert that getStatusName and getProductTypeName return "" for null rather than throwing. Each predicate should be tested against all four status codes, null and an unknown value, including isClosed being true only for 2 and 3. A test should also confirm that the constants keep their numeric values 0 to 3, 1 to 3, and 0 and 1. Those numbers are what the server sends, and renumbering them would silently mislabel existing orders.

Afterwards, callers can gradually switch to the new names. The adapter could use isPaid() instead of comparing getStatus() with 1, and the history screen could pass PRODUCT_TYPE_YEARLY instead of 3. Those are follow-ups in other classes, not part of this change. Here I only make the names and safe predicates available and bring the two throwing labels in line with the rest of the class.

@@ -12,6 +12,21 @@
  * 订单实体
  */
 public class Order {
+    // 商品类型
+    public static final int PRODUCT_TYPE_MONTHLY = 1;    // 月卡
+    public static final int PRODUCT_TYPE_QUARTERLY = 2;  // 季卡
+    public static final int PRODUCT_TYPE_YEARLY = 3;     // 年卡
+
+    // 订单状态
+    public static final int STATUS_PENDING = 0;    // 待支付
+    public static final int STATUS_PAID = 1;       // 已支付
+    public static final int STATUS_CANCELLED = 2;  // 已取消
+    public static final int STATUS_REFUNDED = 3;   // 已退款
+
+    // 续费标记
+    public static final int RENEWAL_NEW = 0;    // 新开
+    public static final int RENEWAL_RENEW = 1;  // 续费
+
     private Long id;
     private String orderNo;           // 订单号
     private Long userId;              // 用户ID
@@ -88,12 +103,13 @@
     }
 
     public String getProductTypeName() {
-        // Switching on a null Integer throws NullPointerException, unlike the date and renewal
-        // helpers, which return "" for null; codes outside 1 to 3 give "未知".
+        // Returns "" for a null code, like the date and renewal helpers; codes outside the known
+        // product types (1 to 3) give "未知".
+        if (productType == null) return "";
         switch (productType) {
-            case 1: return "月卡";
-            case 2: return "季卡";
-            case 3: return "年卡";
+            case PRODUCT_TYPE_MONTHLY: return "月卡";
+            case PRODUCT_TYPE_QUARTERLY: return "季卡";
+            case PRODUCT_TYPE_YEARLY: return "年卡";
             default: return "未知";
         }
     }
@@ -103,8 +119,8 @@
      */
     public String getRenewalTypeName() {
         if (isRenewal == null) return "";
-        // Any non-null value other than 1, such as 0 or 2, is shown as "新开".
-        return isRenewal == 1 ? "续费" : "新开";
+        // Any non-null value other than RENEWAL_RENEW (1), such as 0 or 2, is shown as "新开".
+        return isRenewal == RENEWAL_RENEW ? "续费" : "新开";
     }
 
     public Integer getStatus() {
@@ -112,15 +128,56 @@
     }
 
     public String getStatusName() {
-        // Same mapping pattern as getProductTypeName: codes 0 to 3 are named, any other code gives
-        // "未知", and a null status throws when unboxed.
+        // Same mapping pattern as getProductTypeName: a null status gives "", codes 0 to 3 are
+        // named, and any other code gives "未知".
+        if (status == null) return "";
         switch (status) {
-            case 0: return "待支付";
-            case 1: return "已支付";
-            case 2: return "已取消";
-            case 3: return "已退款";
+            case STATUS_PENDING: return "待支付";
+            case STATUS_PAID: return "已支付";
+            case STATUS_CANCELLED: return "已取消";
+            case STATUS_REFUNDED: return "已退款";
             default: return "未知";
         }
+    }
+
+    /**
+     * 是否待支付
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * 是否已支付
+     */
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * 是否已退款
+     */
+    public boolean isRefunded() {
+        return hasStatus(STATUS_REFUNDED);
+    }
+
+    /**
+     * 是否已结束 (已取消或已退款)
+     */
+    public boolean isClosed() {
+        return isCancelled() || isRefunded();
+    }
+
+    private boolean hasStatus(int code) {
+        // A null or unknown status matches no code, so every status question answers false.
+        return status != null && status == code;
     }
 
     public Long getUserId() {
@@ -133,7 +190,7 @@
     public boolean isRenewalOrder() {
         // Checks null before comparing, so an unset flag counts as a new purchase rather than
         // throwing.
-        return isRenewal != null && isRenewal == 1;
+        return isRenewal != null && isRenewal == RENEWAL_RENEW;
     }
 
     public void setActivationCode(String activationCode) {
